The indicator label pass of the candlestick chart can hand its listener a full set of labels together with a null entry. This happens whenever the last series has no value at the current position, which is normal for sparse scatter marks. The listener should get an entry whenever any series has one there, and null only when none does. The pass is also one very long method mixing series collection, position lookup and text formatting, which hides faults like this; please break it up. Label texts, order, colours and the chosen position must stay as they are.

updateIndexLabels does four jobs in one body. It collects the line, bar and scatter series, works out which x position the labels describe, finds each series' entry there and formats it, and finally passes an entry and the label list to drawLabelListener. The entry variable, statEntry, is declared near the top as null and lives through all of it, so its final value depends on whatever the last turn of the loop did.

That is the cause of the fault. Each turn either stores entries.get(0) or resets statEntry to null. After the loop, onIndexLabels receives statEntry as the last series left it. The comment beside the call admits as much: it can be null even when labels were produced. The label list describes every series, while the entry describes only the last one, including the case where that one found nothing.

The collection order makes this likely in practice. Line series are added first, then bars, then scatter series. Scatter series are typically marks on a few bars, so at most positions the last series in the list probably has no entry. The moment a chart combines lines with such marks, the listener is told there are values to show but gets no entry behind them.

Take a line series labelled MA5 whose last entry is at x 65 with y 12.34, and a scatter series whose last mark is at x 40. The largest last x is 65, so that is the position. With two decimals, and a chart type that takes the ordinary label path, the MA5 turn yields "MA5:12.34" and stores its entry. The scatter turn finds nothing at 65 and stores null. Today the listener gets one label and null. With the new lines it gets the same label and the MA5 entry.

Now put a highlight at x 40 with 66 ticks per screen. Since 40 is not above 66, the highlight replaces 65 as the position. If both series have an entry at 40, the scatter entry is the last one found, and the listener receives it both today and afterwards. That is the rule I want: the last series that has an entry wins. It agrees with the present result wherever the present result is not null.

I considered keeping the first entry found instead, since the leading line series is arguably the main one. That would change what the listener gets in the second example, where nothing is wrong, and a listener that reads the data of the scatter entry would suddenly see a line entry. Keeping the last one found touches only the cases that deliver null today, so it is the narrower choice.

To make the rule hard to break again, I separate the two meanings that statEntry carries. Inside the loop it becomes a local that holds the entry of the current series only. A second variable, labelEntry, is declared before the loop and assigned only when statEntry is not null, so a series without a value can no longer erase an earlier result. The final call passes labelEntry.

The rest of the work is pulling the steps out so the method reads as a sequence. Collecting the series repeats the same pair of null checks three times, once for each kind of data. One helper that appends a list when it is present covers all three, and the order of line, bar, scatter has to survive, because it decides both the order of labels and which entry is last. The loop index handed to the formatter follows that order as well.

Finding the position contains another repetition: the scan for the largest last x is written once for the labelled series and once more for candles when the chart type is TJQ. A shared scan that takes a starting value handles both. It starts from 0 for the labelled series, and its result feeds the candle scan, so a negative last x still never moves the position. I keep the plain greater-than comparison instead of Math.max, because the two treat NaN differently and I have no reason to alter that.

The highlight check moves along with the position, unchanged in meaning. A highlight counts when its x is at or below the per-screen number, and if several qualify, the last one wins. With 66 ticks, a highlight at 66 is accepted and one at 67 is ignored, before and after. I keep reading the per-screen number inside the loop as it is done now, so an empty highlight array asks the transformer for nothing.

Formatting goes into its own helper with the checks in the same order. NaN is tested before VOL, so a VOL series with a NaN value still gives "VOL:--", while one with a real value still gives an empty text. Swapping those two tests would look harmless and would change the first case. The formatter lookup and its setup stay in the loop and still run for series without an entry, since the formatter may be shared and I do not want to depend on whether it is.

I leave the branches that turn a result into labels for each chart type where they are. They write into the shared label map under keys of their own, and moving them would mean passing nearly every local along for little gain. I also do not give a series without an entry a "--" label. That would be wrong for sparse marks, and it would alter the label row, which has to stay as it is.

With the shared helpers working on IDataSet, the more specific data set interfaces are no longer mentioned, so their imports go too. updateIndexLabels stays public with the same signature, and the new methods are private. One thing still has to be checked: whether any listener takes a null entry as a sign that a series has nothing to show. Such a listener would now see an entry, which is the intended difference, and the comments describing the entry need to say so.

A test should use a recording listener and pin the first example: a line ending at 65, a scatter mark only at 40, one label, and the line's entry. It should then highlight 40 and expect the scatter entry. A TJQ chart whose lines end at 60 while its candles end at 65 should use 65, so if no labelled series has an entry there, the list is empty and the entry is still null. A NaN value on a VOL series and a highlight just beyond the per-screen number complete the set, guarding the behaviour that must not move.

@@ -3,7 +3,8 @@
  * KlineAdapter. Once a ChartScroller is set as gesture listener, each scroll pulls the visible
  * slice from the adapter and posts it. onDataUpdated then fits the left Y axis to that data and
  * refreshes margins and decimals. Every draw pass rebuilds the indicator labels for the rightmost
- * or highlighted x position and hands them to drawLabelListener. notifyDataSetChanged reports
+ * or highlighted x position and hands them to drawLabelListener, along with the entry of the last
+ * series that has one at that position. notifyDataSetChanged reports
  * left-axis range changes for daily lines until a tick change sets axisFixed.
  */
 package com.soltetec.meta.ui.fragment;
@@ -37,11 +38,7 @@
 import com.github.mikephil.chartingmeta.data.LineDataSet;
 import com.github.mikephil.chartingmeta.data.ScatterDataSet;
 import com.github.mikephil.chartingmeta.formatter.DefaultValueFormatter;
-import com.github.mikephil.chartingmeta.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.chartingmeta.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.chartingmeta.interfaces.datasets.IDataSet;
-import com.github.mikephil.chartingmeta.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.chartingmeta.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.chartingmeta.listener.OnChartGestureListener;
 import com.github.mikephil.chartingmeta.utils.Utils;
 
@@ -253,36 +250,15 @@
   /**
    * Builds the value label of every indicator series at one x position and sends it to
    * drawLabelListener; it returns early without a listener, a valid adapter or an index label
-   * renderer.
+   * renderer. The entry sent along belongs to the last series that has one at the position; it is
+   * null only when no series has one.
    */
   public void updateIndexLabels() {
     if (drawLabelListener == null) return;
     if (adapter == null || !adapter.isValid()) return;
     AxisRenderer axisRenderer = getIndexLabelRendererBase();
     if (axisRenderer == null) return;
-    // Only line, bar and scatter series get labels; candle series can only move the position, and
-    // only for TJQ.
-    List<IDataSet> dataSets = new ArrayList<>();
-    if (getLineData() != null) {
-      List<ILineDataSet> set = getLineData().getDataSets();
-      if (set != null) {
-        dataSets.addAll(set);
-      }
-    }
-
-    if (getBarData() != null) {
-      List<IBarDataSet> set = getBarData().getDataSets();
-      if (set != null) {
-        dataSets.addAll(set);
-      }
-    }
-
-    if (getScatterData() != null) {
-      List<IScatterDataSet> set = getScatterData().getDataSets();
-      if (set != null) {
-        dataSets.addAll(set);
-      }
-    }
+    List<IDataSet> dataSets = collectLabelDataSets();
     String chartType = adapter.getChartType();
     if (dataSets.isEmpty()) {
       // 无指标数据时, BULL_BEAR 和 MA 仍回调一个空标签
@@ -294,52 +270,16 @@
       }
       return;
     }
-    // Starts at 0, so series whose last x is negative never move it; it ends at the largest
-    // last-entry x.
-    float currentPosition = 0;
-    Entry statEntry = null;
+    // Only ever overwritten by a series that has an entry, so a later series without one cannot
+    // clear it.
+    Entry labelEntry = null;
     int offset = 0;
     // The scroller's start index turns slice-local x positions into adapter indices for hasDirCost
     // and hasDirChange.
     if (getOnChartGestureListener() instanceof ChartScroller) {
       offset = ((ChartScroller) getOnChartGestureListener()).getStartIndex();
     }
-    for (IDataSet<?> dataSet : dataSets) {
-      int entryCount = dataSet.getEntryCount();
-      if (entryCount == 0) continue;
-      Entry entry;
-      entry = dataSet.getEntryForIndex(entryCount - 1);
-      float x = entry.getX();
-      if (x > currentPosition) {
-        currentPosition = x;
-      }
-    }
-    if ("TJQ".equals(chartType) && getCandleData() != null) {
-      List<ICandleDataSet> dataSets2 = getCandleData().getDataSets();
-      if (dataSets2 != null) {
-        for (ICandleDataSet dataSet : dataSets2) {
-          int entryCount = dataSet.getEntryCount();
-          if (entryCount == 0) continue;
-          Entry entry;
-          entry = dataSet.getEntryForIndex(entryCount - 1);
-          float x = entry.getX();
-          if (x > currentPosition) {
-            currentPosition = x;
-          }
-        }
-      }
-    }
-    // A highlight at or before the per-screen tick count overrides the latest position; with
-    // several, the last qualifying one wins.
-    if (mIndicesToHighlight != null) {
-      for (int j = 0; j < mIndicesToHighlight.length; j++) {
-        float highLightPosition = mIndicesToHighlight[j].getX();
-        if (highLightPosition <=
-            getRendererXAxis().getTransformer().getPerScreenNumber()) {
-          currentPosition = highLightPosition;
-        }
-      }
-    }
+    float currentPosition = findLabelPosition(dataSets, chartType);
     // Insertion-ordered and keyed by label, so a later series with the same label replaces an
     // earlier one but keeps its slot.
     LinkedHashMap<String, IndexLabel> labels = new LinkedHashMap<>();
@@ -353,14 +293,10 @@
         fmt.setup(adapter.getDecimalDigits());
 
       }
-      List<Entry> entries = set.getEntriesForXValue(currentPosition);
-      if (entries != null && !entries.isEmpty()) {
-        // Only the first entry at that x is used; when there is none the series gets no label.
-        statEntry = entries.get(0);
-      } else {
-        statEntry = null;
-      }
+      // A series without an entry at the position gets no label.
+      Entry statEntry = firstEntryAt(set, currentPosition);
       if (statEntry != null) {
+        labelEntry = statEntry;
         // arrowUp is written onto the shared entry itself, e.g. x 12.4 with offset 100 asks about
         // index 112.
         if ("CBX".equals(chartType)) {
@@ -368,18 +304,7 @@
         } else if ("TDX".equals(chartType)) {
           statEntry.arrowUp = hasDirChange(i, Math.round(currentPosition) + offset);
         }
-        float value = statEntry.getY();
-        String result;
-        // NaN values, such as warm-up gaps, show as "--".
-        if (Float.isNaN(value)) {
-          result = label + "--";
-        } else {
-          if (label.contains("VOL")) {
-            result = "";
-          } else {
-            result = label + fmt.getFormattedValue(value, statEntry, i, mViewPortHandler);
-          }
-        }
+        String result = formatLabelText(label, fmt, statEntry, i);
 
         if ("TJQ".equals(chartType)) {
           if (set instanceof LineDataSet) {
@@ -421,10 +346,90 @@
       }
     }
     if (drawLabelListener != null) {
-      // statEntry is whatever the last series found, so it can be null even when labels were
-      // produced.
-      drawLabelListener.onIndexLabels(statEntry, new ArrayList<>(labels.values()));
-    }
+      drawLabelListener.onIndexLabels(labelEntry, new ArrayList<>(labels.values()));
+    }
+  }
+
+  /**
+   * The series that get labels, in label order: line, then bar, then scatter. Candle series get
+   * none; they can only move the label position, and only for TJQ.
+   */
+  private List<IDataSet> collectLabelDataSets() {
+    List<IDataSet> dataSets = new ArrayList<>();
+    if (getLineData() != null) {
+      addDataSets(dataSets, getLineData().getDataSets());
+    }
+    if (getBarData() != null) {
+      addDataSets(dataSets, getBarData().getDataSets());
+    }
+    if (getScatterData() != null) {
+      addDataSets(dataSets, getScatterData().getDataSets());
+    }
+    return dataSets;
+  }
+
+  private void addDataSets(List<IDataSet> target, List<? extends IDataSet> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
+  /**
+   * The x position the labels describe: the latest x of the labelled series, and for TJQ of the
+   * candles too, unless a highlight overrides it.
+   */
+  private float findLabelPosition(List<IDataSet> dataSets, String chartType) {
+    // Starts at 0, so series whose last x is negative never move it.
+    float position = findLatestX(dataSets, 0);
+    if ("TJQ".equals(chartType) && getCandleData() != null) {
+      position = findLatestX(getCandleData().getDataSets(), position);
+    }
+    // A highlight at or before the per-screen tick count overrides the latest position; with
+    // several, the last qualifying one wins.
+    if (mIndicesToHighlight != null) {
+      for (int j = 0; j < mIndicesToHighlight.length; j++) {
+        float highLightPosition = mIndicesToHighlight[j].getX();
+        if (highLightPosition <=
+            getRendererXAxis().getTransformer().getPerScreenNumber()) {
+          position = highLightPosition;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
+   * The largest last-entry x among the given series, or start when none lies beyond it.
+   */
+  private float findLatestX(List<? extends IDataSet> dataSets, float start) {
+    float latest = start;
+    if (dataSets == null) return latest;
+    for (IDataSet<?> dataSet : dataSets) {
+      int entryCount = dataSet.getEntryCount();
+      if (entryCount == 0) continue;
+      float x = dataSet.getEntryForIndex(entryCount - 1).getX();
+      if (x > latest) {
+        latest = x;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Only the first entry at that x is used; null when the series has none there.
+   */
+  private Entry firstEntryAt(IDataSet<Entry> set, float x) {
+    List<Entry> entries = set.getEntriesForXValue(x);
+    if (entries == null || entries.isEmpty()) return null;
+    return entries.get(0);
+  }
+
+  private String formatLabelText(String label, DefaultValueFormatter fmt, Entry entry, int index) {
+    float value = entry.getY();
+    // NaN values, such as warm-up gaps, show as "--", for VOL as well.
+    if (Float.isNaN(value)) return label + "--";
+    if (label.contains("VOL")) return "";
+    return label + fmt.getFormattedValue(value, entry, index, mViewPortHandler);
   }
 
   @SuppressLint("CustomViewStyleable") public final void readAttributes(Context context,
